Reading an actual parameter's mode from a string only works for the exact spellings "IN" and "OUT". XPDL documents written by other tools or edited by hand often write the mode as "in", "Out", or with stray whitespace inside the attribute. Today all of these come back as null, so the parameter silently loses its direction. The lookup should accept any letter case and ignore surrounding whitespace. It should still return null for null or genuinely unknown values. The written form must stay "IN"/"OUT" so that stored templates and serialized output do not change.

Right now stringToType walks the keys of stringMap and compares each stored name with the argument using String.equals. The only strings that match are "IN" and "OUT", written exactly that way. The comment inside the method says this outright: exact, case-sensitive, with null or unknown input giving null. Any other spelling of the same mode, such as "in" or "OUT " with a trailing space, falls through the loop and the method returns null.

That matters because the XPDL parser gets its ActualParameterType by passing the raw value of the element's "Type" attribute straight into stringToType. The attribute is not normalised first. A document that says Type="in" therefore produces a null mode. Parameter-handling code elsewhere compares type.getValue() against IN_TYPE and OUT_TYPE, so a null type there would probably fail later, far from where the bad attribute was read. Even without a failure, the parameter would not be treated as input or output. The fix belongs in this class, because this class owns the mapping between names and instances.

The goal is a forgiving lookup. The name should match regardless of letter case, and leading or trailing whitespace should be ignored. What toString and typeToString return must not change. The serializer writes ap.toString() into the "Type" attribute, so stringMap has to keep mapping IN to "IN" and OUT to "OUT" exactly as it does now. Only the reading direction gets more lenient.

One option is to keep the current loop and swap equals for equalsIgnoreCase after trimming the argument. That would work for two entries, but it keeps a linear scan over a HashMap whose order is unspecified. I would rather build a second map, keyed by a normalised form of each name, and look the type up directly. The normalised key is the trimmed, upper-cased string. The new map is filled from stringMap in the existing static block, so the two maps cannot drift apart. If someone later adds a mode to stringMap, lookups pick it up automatically.

Upper-casing needs a fixed locale. With a Turkish default locale, "in".toUpperCase() gives a dotted capital I followed by N. That string would never equal "IN", and the lenient lookup would fail on exactly the input it is meant to accept. Using toUpperCase(Locale.ENGLISH) makes the key independent of the JVM's default locale. This means a new import of java.util.Locale. Iterator stays in use because the static block iterates stringMap to fill the new map.

Normalisation is done by one private static helper, used both when the lookup map is built and when stringToType is called. That guarantees the stored keys and the incoming keys go through identical processing. The helper returns null for null input, and stringToType returns null immediately in that case. This keeps the current behaviour that a null argument yields null rather than throwing. An empty or all-whitespace string normalises to the empty string, which is not a key in the map, so the result is null. That matches today's result for those inputs.

Initialisation order needs care. Static initialisers run in textual order. IN and OUT are constructed first, and the constructor touches neither map. Then stringMap is created, then the new lookup map declared right after it, then the static block runs. The static block puts the two entries into stringMap and then copies each of them, normalised, into the lookup map. By that point both maps exist and IN and OUT are non-null, so nothing is keyed on null. The comment above the static block says it must stay after the IN and OUT declarations. I'll extend it to say it must also follow both map declarations, since the block now writes into the lookup map as well.

Here are a few concrete inputs. stringToType("OUT") returns OUT both now and afterwards. stringToType("in") returns null now; afterwards the key is "IN" and the result is IN. stringToType("  Out ") returns null now; afterwards it trims to "Out", upper-cases to "OUT", and returns OUT. stringToType("INOUT") and stringToType("x") return null before and after, because neither normalises to a known key. stringToType(null) returns null before and after.

Nothing else in the class needs to change its behaviour. valueToType, getValue, readResolve, toString and typeToString are untouched, and IN_TYPE and OUT_TYPE keep their values, so every existing call that passes an int or compares getValue() works exactly as before. The class javadoc should say that parsing is lenient while the written form stays upper case. That way readers of the parser and the serializer understand the asymmetry. The comment inside stringToType that promises an exact, case-sensitive match becomes false, so it goes, and the method's javadoc describes the new matching rules instead.

A test should check several things. Every mix of case for both names must resolve: "in", "In", "iN", "out", "Out". Surrounding spaces and tabs must be tolerated. null, the empty string, blank strings and unknown names must still give null. Round-tripping through toString and stringToType must return the same instance, so == comparisons remain valid. The result of stringToType("in") should also be checked with the default locale set to Turkish, which proves the fixed locale is doing its job. Finally, toString() must still give exactly "IN" and "OUT", so serialized templates are byte-for-byte unchanged.

I am deliberately not accepting numeric strings such as "1" or "2", and I am not inventing an INOUT mode. The first would blur the line between the stored int code and the textual name. The second would add an instance that the parameter-handling code does not know how to route. Both go beyond making the existing two names tolerant of formatting differences.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents mode for an Actual Parameter.
+ *
+ * Parsing a mode from a string is lenient: letter case and surrounding
+ * whitespace are ignored. The written form is always "IN" or "OUT".
  *
  *
  */
@@ -49,23 +53,33 @@
     }
 
     /**
-     * Returns the type for the given string representation, or null if none matches
+     * Returns the type for the given string representation, or null if none matches.
+     * The match ignores letter case and leading or trailing whitespace, so "in",
+     * " Out " and "OUT" are all accepted. A null, blank or unknown string returns null.
      */
     public static ActualParameterType stringToType(String type)
     {
-         // Exact, case-sensitive match. A null or unknown string returns null.
-         Iterator iter = stringMap.keySet().iterator();
-         while(iter.hasNext())
+         String key = normalize(type);
+         if (key == null)
          {
-              Object temp = iter.next();
-              String stringValue = (String)stringMap.get(temp);
-              if (stringValue.equals(type))
-              {
-                   return (ActualParameterType)temp;
-              }
-          }
-          return null;
+              return null;
+         }
+         return (ActualParameterType)lookupMap.get(key);
      }
+
+    /**
+     * Returns the lookup key for a string representation: trimmed and upper-cased
+     * with a fixed locale, so the result does not depend on the default locale.
+     * Returns null for null input.
+     */
+    private static String normalize(String type)
+    {
+         if (type == null)
+         {
+              return null;
+         }
+         return type.trim().toUpperCase(Locale.ENGLISH);
+    }
 
      /**
      *  Returns the Type from the value
@@ -95,13 +109,24 @@
      private static HashMap stringMap = new HashMap();
 
      /**
-      * Must stay after the IN and OUT declarations. Run earlier, the keys would be null and
-      * toString would return null.
+      * Maps the normalized string representation to the type, for lenient parsing.
+      */
+     private static HashMap lookupMap = new HashMap();
+
+     /**
+      * Must stay after the IN and OUT declarations and after both map declarations.
+      * Run earlier, the keys would be null and toString would return null.
       */
      static
      {
 	 stringMap.put(IN, "IN");
 	 stringMap.put(OUT, "OUT");
+	 Iterator iter = stringMap.keySet().iterator();
+	 while(iter.hasNext())
+	 {
+	      Object temp = iter.next();
+	      lookupMap.put(normalize((String)stringMap.get(temp)), temp);
+	 }
 	
      }
 
